The five SNMP-mapped VLAN table fields in PMefgVlanEntry are named with a leading capital (FwdFiberTbl, VidTbl, and so on). Their accessors getFwdFiberTbl/setFwdFiberTbl therefore expose the JavaBean properties fwdFiberTbl and so on. Any code that takes a field name from the @SNMP annotation and resolves it as a bean property finds no match for these columns. Device values can then be dropped or rejected.

The fields should carry the same names as their bean properties. The existing database columns and every public accessor must stay exactly as they are.

Today the entry declares five Integer fields, FwdFiberTbl, FwdTpTbl, UntagFiberTbl, UntagTpTbl and VidTbl, each with an @SNMP annotation giving the column oid. Their accessors follow normal JavaBean naming: getFwdFiberTbl, setFwdFiberTbl and so on. The setters take lower-camel parameters and assign to the capitalised fields. The parent field, by contrast, is lower-case and matches its accessors.

The mismatch is the problem. Under the JavaBean rules, a getter named getFwdFiberTbl defines the property fwdFiberTbl. The decapitalising step lowers the first letter because the second letter, "w", is lower case. The same holds for all five: "Fw", "Fw", "Un", "Un" and "Vi" all have a lower-case second letter. So the class has a field called FwdFiberTbl and a property called fwdFiberTbl, and no property called FwdFiberTbl at all.

The SNMP layer discovers columns through the annotation on the field. It then most likely reads and writes values through accessors named after that field, since that is the usual pattern for annotated MObject subclasses. That still has to be checked. If it does, a lookup by field name fails for exactly these five columns and works for lower-case fields elsewhere.

Take a row where the device reports oid 216 with value 100. Under the present lines, the mapper sees the field VidTbl. It asks for a property "VidTbl" and gets nothing, so setVidTbl is never called. The entry keeps VidTbl as null, and the card UI, which calls getVidTbl().toString(), fails on it. The same row under the new lines yields the field vidTbl. That matches the property vidTbl, so setVidTbl(100) runs and getVidTbl returns 100. The same applies to the write path for oid 202: getFwdFiberTbl then resolves from the field name fwdFiberTbl.

The fix is to rename the five fields to fwdFiberTbl, fwdTpTbl, untagFiberTbl, untagTpTbl and vidTbl. The getters change only in the field they return. The setters now shadow the field with their parameter, so they assign through this. Every public method keeps its name and signature. The UI code that calls setVidTbl, getFwdFiberTbl and the rest, and PMefgVlan when it copies the values into the edit command, compile and behave exactly as before.

Renaming has one side effect I must not accept. The class is a JPA entity with field access, because @ManyToOne sits on the parent field. Without an explicit column name, Hibernate derives the column from the field name. Renaming the fields would silently move the mapping from FwdFiberTbl to fwdFiberTbl. On a case-sensitive database, or with a naming strategy that preserves case, that would break existing tables. So each renamed field gets @Column(name = ...) carrying the old capitalised name. That keeps the stored schema byte-for-byte as it is, and it needs a new import of javax.persistence.Column next to the other persistence imports.

I considered two alternatives the code suggests. I could rename the accessors to getVidTbl-style names that decapitalise to "VidTbl", but no such spelling exists: the bean rules always lower a leading capital followed by a lower-case letter. Changing the accessor names would also break every caller. I could also move the @SNMP annotations onto the getters. That would diverge from how fields are annotated in this class and probably in its siblings, and it depends on whether the mapper scans methods at all. Renaming the fields is the smallest change that makes field name and property name agree.

The comment above the field block still holds, since the five values are still copied one-to-one. I extend it so the next person adding a column knows two things: the field name must match the bean property, and the column name is pinned on purpose. The class comment about snmpIndex and the constructor comment about the parent are untouched and remain accurate.

There are two edge cases. Any HQL or criteria query that names these attributes by their old capitalised field names would stop resolving after the rename. That probably does not exist for this table, but I still have to search for it. Reflection code that reads the fields directly by Field.getName and Field.set would also see new names. That only matters if something hard-codes "FwdFiberTbl" rather than taking the name from the field it is iterating, which is unlikely. The oid and desc values in the annotations do not change, so the SNMP wire format is unaffected.

A test should check, for every field carrying @SNMP in this class, that a bean property with the same name exists and has both a read and a write method. A second test should check that the persistence metadata still maps the five attributes to the columns FwdFiberTbl, FwdTpTbl, UntagFiberTbl, UntagTpTbl and VidTbl. A simple round trip, setVidTbl(100) followed by getVidTbl() returning 100, confirms that the shadowing setters assign to the field and not to their own parameter.

@@ -3,6 +3,7 @@
 import com.soldarex.focalpoint.mo.MObject;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -32,17 +33,24 @@
 	/**
 	 * These five values are copied one-to-one into PMefgVlanEdit by changeVlanEntry; if a field is
 	 * added here it must also be added there or it is never sent.
+	 * Each field name must equal the JavaBean property of its accessors so that a lookup by field
+	 * name finds the getter and setter; the column names keep the capitalised names already stored.
 	 */
 	@SNMP(oid = "202", desc = "cmefg100VlanFwdFiberTbl")
-	private Integer FwdFiberTbl;
+	@Column(name = "FwdFiberTbl")
+	private Integer fwdFiberTbl;
 	@SNMP(oid = "203", desc = "cmefg100VlanFwdTpTbl")
-	private Integer FwdTpTbl;
+	@Column(name = "FwdTpTbl")
+	private Integer fwdTpTbl;
 	@SNMP(oid = "213", desc = "cmefg100VlanUntagFiberTbl")
-	private Integer UntagFiberTbl;
+	@Column(name = "UntagFiberTbl")
+	private Integer untagFiberTbl;
 	@SNMP(oid = "214", desc = "cmefg100VlanUntagTpTbl")
-	private Integer UntagTpTbl;
+	@Column(name = "UntagTpTbl")
+	private Integer untagTpTbl;
 	@SNMP(oid = "216", desc = "cmefg100VlanVidTbl")
-	private Integer VidTbl;
+	@Column(name = "VidTbl")
+	private Integer vidTbl;
 
 	/**
 	 * The parent is fixed at creation so that the cascade from PMefgVlan persists the entry with
@@ -73,70 +81,70 @@
 	 * @return the fwdFiberTbl
 	 */
 	public Integer getFwdFiberTbl() {
-		return FwdFiberTbl;
+		return fwdFiberTbl;
 	}
 
 	/**
 	 * @param fwdFiberTbl the fwdFiberTbl to set
 	 */
 	public void setFwdFiberTbl(Integer fwdFiberTbl) {
-		FwdFiberTbl = fwdFiberTbl;
+		this.fwdFiberTbl = fwdFiberTbl;
 	}
 
 	/**
 	 * @return the fwdTpTbl
 	 */
 	public Integer getFwdTpTbl() {
-		return FwdTpTbl;
+		return fwdTpTbl;
 	}
 
 	/**
 	 * @param fwdTpTbl the fwdTpTbl to set
 	 */
 	public void setFwdTpTbl(Integer fwdTpTbl) {
-		FwdTpTbl = fwdTpTbl;
+		this.fwdTpTbl = fwdTpTbl;
 	}
 
 	/**
 	 * @return the untagFiberTbl
 	 */
 	public Integer getUntagFiberTbl() {
-		return UntagFiberTbl;
+		return untagFiberTbl;
 	}
 
 	/**
 	 * @param untagFiberTbl the untagFiberTbl to set
 	 */
 	public void setUntagFiberTbl(Integer untagFiberTbl) {
-		UntagFiberTbl = untagFiberTbl;
+		this.untagFiberTbl = untagFiberTbl;
 	}
 
 	/**
 	 * @return the untagTpTbl
 	 */
 	public Integer getUntagTpTbl() {
-		return UntagTpTbl;
+		return untagTpTbl;
 	}
 
 	/**
 	 * @param untagTpTbl the untagTpTbl to set
 	 */
 	public void setUntagTpTbl(Integer untagTpTbl) {
-		UntagTpTbl = untagTpTbl;
+		this.untagTpTbl = untagTpTbl;
 	}
 
 	/**
 	 * @return the vidTbl
 	 */
 	public Integer getVidTbl() {
-		return VidTbl;
+		return vidTbl;
 	}
 
 	/**
 	 * @param vidTbl the vidTbl to set
 	 */
 	public void setVidTbl(Integer vidTbl) {
-		VidTbl = vidTbl;
+		this.vidTbl = vidTbl;
 	}
 
 }
